The batch-to-PNG list converts every file in the background, but the page hosting it has no way to learn how far the batch has got. The only signal is a spinner disappearing row by row. The page should be told, on the main thread, each time a file finishes, along with how many files are done out of the total. It can then show progress or react once the whole batch is complete.

Today each bind that meets a new path marks it in `ids` with null and starts a `BackgroundExecutor` job. The job runs `HandleData.pdfToBitmap`, saves through `save_op`, then hops to the main thread. There it stores the id in `ids`, clears the spinner and calls `notifyItemChanged(position)`. That main-thread block is the one moment a conversion is known to be over, and nothing outside the adapter hears of it. The only callback, `onStringListner.click`, fires on a user tap, so the page cannot tell "still working" from "all done".

I want a second, optional listener that is called from that same main-thread block. I am not extending `onStringListner`, because the batch page implements it as an anonymous class. A new abstract method there would stop that code compiling. A separate interface with its own setter, named in the same style as the existing pair, leaves the click path exactly as it is. The callback gets two numbers: how many files in the current list are finished, and the list size. The page can show "2/5" or act when the two match. Computing the count from `ids` is better than keeping a running counter. `setData` can swap the list, and a counter would drift, while counting the current `itemlists` entries whose `ids` value is non-null always agrees with what the rows show. Because every counted path comes from `itemlists`, finished never exceeds total.

Some edge cases matter. A file whose conversion yields nothing still gets 0L stored, and that is non-null, so it counts as finished. That matches the row, which also drops its spinner and becomes clickable with id 0. A file is converted only once, so a file already done before `setData` or `set_linsize` triggers no new callback. A listener set late only hears about conversions that finish afterwards. The callback always runs on the UI thread, after `ids.put` and `notifyItemChanged`, so the count already includes the file that just ended. If the same path appears twice in the list, both entries count, and the total includes both, so the two numbers stay consistent.

For example, take three paths a, b and c. Today, when a finishes, its spinner stops and nothing else happens. With the listener set, finishing a calls progress(1, 3), then b gives progress(2, 3). If c produces no images, save_op returns 0, and the call is progress(3, 3), so the page knows the batch is over even though c saved nothing.

A test should pin down three things. The finished count rises by one per completed file. It ends equal to the list size. A zero-id result is still counted. Without a listener set, behaviour must be unchanged.

@@ -127,6 +127,11 @@
                         holder.mIvIng.clearAnimation();
                         holder.mUis.setVisibility(View.GONE);
                         notifyItemChanged(position);
+                        // Reports progress after ids is updated, so the count includes this file,
+                        // even when save_op returned 0.
+                        if (onConvertListner != null) {
+                            onConvertListner.progress(finishedCount(), itemlists.size());
+                        }
                     }
                 });
             }
@@ -273,6 +278,32 @@
         void click(String s, long id);
     }
 
+    public void setConvertListner(onConvertListner mListener) {
+        this.onConvertListner = mListener;
+    }
+
+    private onConvertListner onConvertListner;
+
+    public interface onConvertListner {
+        /**
+         * Called on the main thread each time a file's conversion ends. finished counts the
+         * current list's files that are done, including those that saved nothing; finished equals
+         * total once the whole batch is done.
+         */
+        void progress(int finished, int total);
+    }
+
+    /**
+     * Counts the files of the current list whose conversion has ended.
+     */
+    private int finishedCount() {
+        int n = 0;
+        for (String p : itemlists) {
+            if (ids.get(p) != null) n++;
+        }
+        return n;
+    }
+
     /**
      * ids is keyed by path, so a path kept in the new list is not converted again.
      */
